The web page screen behaves poorly as soon as the user leaves the first page. The WebView has no client set, so tapping a link in the page hands it to some other app instead of showing it here. The back icon always closes the whole screen, even when the user has moved deeper into the page, and the system back key does the same. The WebView is also never paused, resumed or released with the activity. The screen should keep links inside itself, step back through the page history before closing, and follow the activity lifecycle.

At present, initView only touches the WebView to enable JavaScript and DOM storage and then loads the start_url with its X-CLIENT-PARAMS header. No WebViewClient is installed. With no client, a WebView does not handle ordinary navigations itself. When the page follows a link, the platform asks the system to open that address, and usually a browser opens. So the screen is really only good for one page. Anything the page links to leaves the app.

The back handling has the same one-page view. initListener wires ivCommonBack straight to finish(), and nothing overrides onBackPressed. Even once links stay in the view, a user who moves from the start page to a second page and presses back loses the whole screen. They do not return to the page they came from. That is the main gap this screen needs to close to be usable for anything with more than one page.

Here is a concrete case. The extra start_url points at page A, and page A links to page B. Under the current lines, tapping the link sends B to an outside app, and the screen still shows A. Under the new lines, B loads in the same WebView. The first back press, from the icon or the system key, returns to A. The second press finds no history left and closes the activity as before. If the user never follows a link, canGoBack is false and a single back press closes the screen exactly as it does today.

To keep navigation inside, I install a plain WebViewClient right after the settings are configured. The default shouldOverrideUrlLoading returns false, which tells the WebView to load the address itself. I considered subclassing it to filter schemes or addresses. That would be a policy decision the current code does not hint at, and it goes beyond what this screen needs. The stock client is the smallest thing that changes the behaviour. It goes on the first WebView reference in initView, before the load, so even redirects on the first request stay in the view.

For back navigation I want one rule shared by both entry points, so I add a small private helper. It looks up the WebView through findCachedView, steps back if canGoBack() is true, and reports whether it did. The icon listener calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only when the helper returns false. That way the system key keeps whatever finishing behaviour the base activity provides. I could have put the logic in onKeyDown for KEYCODE_BACK, but onBackPressed already exists for exactly this purpose. Using it keeps the icon and the key on the same path. The override is public, as Activity declares it.

The lifecycle part is separate but belongs to the same feature. A WebView that holds a live page keeps timers and scripts running when the activity goes to the background. It should also be released when the screen ends. onResume and onPause forward to the WebView's onResume and onPause after and before the super calls, respectively. onDestroy stops loading, detaches the view from its parent if that parent is a ViewGroup, and then destroys it, all before super.onDestroy(). Detaching first is the usual order, because destroying a WebView that is still attached to a window is not supported.

I declare these overrides public rather than protected. Widening the access is always legal. If the base class has already made any of them public, protected would fail to compile, and I would rather not depend on how the base class declares them. The other overrides in this class are public too, so it fits the file.

All three lifecycle methods use findCachedView, like the rest of the class. For onResume and onPause I rely on the layout having been set before the first resume, which BaseActivity presumably does through getLayoutId. onDestroy is the one place where I check the looked-up view for null before use. An activity can be torn down after a failure early in creation, and tearing down must not throw. This needs ViewGroup and ViewParent from android.view and WebViewClient from android.webkit as new imports.

There is one behavioural detail to keep in mind. The X-CLIENT-PARAMS header is passed only on the loadUrl call for start_url, and I leave that call and the header contents alone. Pages reached by following links inside the WebView are ordinary navigations, so they do not carry that header. Going back uses the WebView's own history and does not call loadUrl again. This matches what happens today for the one page that loads, and no protocol changes. The params map, the "anm" entry and the JSON produced by toJson2 are untouched.

I also have to keep the header comment true. It currently says the back icon closes the screen. That stays true only when there is no history to go back through. I rewrite that sentence to describe in-page links, back stepping for both the icon and the system key, and the lifecycle forwarding. The remark about findCachedView memoising views stays. The comment on the missing start_url case still holds. With no URL, nothing loads, canGoBack is false, and the first back press closes the screen as it does now.

Edge cases are few but real. If the page navigates by replacing history, canGoBack may be false after the first page even though the address changed. In that case back closes the screen, which is acceptable. If destroy runs while a load is in progress, stopLoading comes first so no callbacks arrive on a destroyed view. findCachedView keeps its entry for the destroyed WebView, but nothing looks it up after onDestroy, so I leave the cache alone rather than change its documented behaviour.

A test should cover the following. With a start_url set, the WebView has a non-null client after initView. After loading a second page, one back press leaves the activity running and shows the first page, and a second press finishes it. Without any navigation, one back press finishes the activity, both through ivCommonBack and through the system key. A lifecycle test can move the activity to paused and destroyed, then check that the WebView has no parent after destruction and that nothing throws when the screen started without a start_url.

@@ -2,14 +2,19 @@
  * Shows a web page in a WebView with JavaScript and DOM storage enabled, using the URL from the
  * "start_url" intent extra. The request carries an X-CLIENT-PARAMS header. Its value is the JSON
  * of a map holding the account's uid and token, a fixed "anm" entry and whichever stored profile
- * fields are present. The back icon closes the screen, and all view lookups go through
+ * fields are present. Links the page follows load inside the same WebView, and both the back icon
+ * and the system back key step back through the page history before closing the screen. The
+ * WebView is resumed, paused and destroyed together with the activity. All view lookups go through
  * findCachedView, which memoises views by id.
  */
 package com.galbeto.ralmenix.lib_commons.web;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.galbeto.ralmenix.R;
@@ -44,6 +49,9 @@
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setDomStorageEnabled(true);
+        // Without a client, links the page follows are handed to another app. The default client
+        // loads them here instead, so they also end up in this WebView's back history.
+        webView.setWebViewClient(new WebViewClient());
         // Without a "start_url" extra nothing is loaded and the WebView stays blank.
         String url = getIntent().getStringExtra("start_url");
         if (url != null) {
@@ -91,10 +99,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        ((WebView) findCachedView(R.id.webView)).onResume();
+    }
+
+    @Override
+    public void onPause() {
+        ((WebView) findCachedView(R.id.webView)).onPause();
+        super.onPause();
+    }
+
+    /**
+     * Stops the page and releases the WebView. It is detached from its parent first, because a
+     * WebView must not be destroyed while it is still attached to the window.
+     */
+    @Override
+    public void onDestroy() {
+        WebView webView = (WebView) findCachedView(R.id.webView);
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initListener() {
         ((ImageView)findCachedView(R.id.ivCommonBack)).setOnClickListener((View v) -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false when there is nothing to
+     * go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        WebView webView = (WebView) findCachedView(R.id.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
